The subscription details panel can show the wrong thing when a holder is bound more than once. If it first shows the placeholder and then a product, or the reverse, both parts of the panel end up hidden and the viewer sees an empty red area. A product whose SKU is not one of the three known terms leaves the previous product's price, term and small print on screen, which misstates what is on offer. Each bind should fully determine what is displayed. An unrecognised product should show just its currency and amount, with no term text. Wording for the three known terms must stay as it is.

The binding code treats each call as if the holder were fresh. For a String it sets the package layout to GONE and says nothing about the top layout. For a ProductModel it sets the top layout to GONE and says nothing about the package layout. Neither path ever makes anything visible, so whatever an earlier bind hid stays hidden for the life of that holder.

Take one holder that is bound to a placeholder String and then to a monthly product. After the first call the package layout is GONE. After the second the top layout is GONE as well, and the price and term are written into views that probably sit inside the hidden package layout. The viewer is left with the dark red background and nothing on it. With the new code the second call sets the package layout to VISIBLE and the top layout to GONE, and the reverse order gives the mirrored result.

The second gap is in the SKU chain. It has an annual, a 6-month and a monthly branch and no final else, so a product that matches none of them writes no text and no text size. On a fresh holder that means whatever the layout file supplies. On a reused holder it means the last product's words, which is worse, because they look entirely plausible.

Concretely, suppose a 6-month product with currency USD, amount 53.99 and a monthly figure of 9.00 is bound in a US locale. The price reads "USD 53.99/6MO. ($9.00/MO.)" at 36sp, and the title is "6 MONTHS". If the same holder then gets a product with some other SKU, currency USD and amount 59.99, the present lines leave all of that in place, including the sentence about a 6-month commitment. Under the new lines the price reads "USD 59.99" at the captured original size, and the title and subtitle are empty.

This matters beyond the subscription screen. The presenter is constructed for the details row in both PackageActivity and PPVActivity, and a pay-per-view item would probably carry a SKU outside the three subscription ones. I still have to check what items PPVActivity actually hands over, but a sensible result for an unmatched product is worth having either way. Both activities use the no-argument constructor, and I leave that alone.

For the unmatched case I consider blanking all three texts, and I decide against it. The currency and amount come from the product itself and are true whatever the term is, while a period such as "/MO." would be a guess. So the fallback shows the plain price and makes no claim about renewal. A product with a null SKU lands there too, since equalsIgnoreCase returns false for null.

The smallest repair would be one extra setVisibility call in each path and an else with four more setter calls. That would work, but it keeps the shape that allows the fault: each branch has to remember every view on its own. I prefer one private method that always sets both layouts and another that always sets the price text, its size, the title and the subtitle. A branch then only supplies values, and a future term cannot forget one of the fields without failing to compile.

The text size needs care. The 6-month branch calls setTextSize(36), which Android reads as scaled pixels, while the other two restore priceTextSize in raw pixels. Passing the unit along with the size keeps both meanings: COMPLEX_UNIT_SP with 36 is the same request as the one-argument call. The field is still read before any branch runs, so the captured value remains the size found at the first product bind, and the fallback uses it just as the annual and monthly terms do. Its comment speaks of two branches restoring the size, so that sentence has to change.

The wording of the known terms must come out character for character the same. I build the shared start, the currency code, a space and the amount, once in a local, and each branch appends its own suffix. For annual with USD, 95.99 and 8.00 that still gives "USD 95.99/YR. ($8.00/MO.)" in a US locale. I keep the concatenation inline instead of handing the monthly figure to a helper, so its type does not matter. Currency.getInstance still throws IllegalArgumentException for an unknown code in the annual and 6-month terms; that is a separate question, and I leave it as it is. The SKU comparisons themselves do not change either.

The background code appears identically in both paths, so I lift it above the type check, together with the comment about needing a grandparent view. It runs for every item either way, in the same position relative to the cast, so an item of some unexpected type still gets the paint first and then fails on the cast. I keep the visibility call after the cast for the same reason. In the placeholder path, the package lookup that follows is untouched.

One assumption needs checking against the layout file: that the top layout and the package layout are both meant to be visible when they are not explicitly hidden. The present code only ever hides them, which suggests they start out visible, since otherwise a first bind would show nothing useful. If one of them is nested inside the other, setting both would not be enough, but then hiding the outer one would already blank the panel today.

A test should reuse a single holder and bind it in sequence. String then product should leave the package layout VISIBLE and the top layout GONE, and product then String the opposite. A 6-month product followed by an unmatched SKU should give the plain price, two empty texts and the original pixel size. I would also pin the exact strings of the three known terms, bound in different orders, because those are what a restructuring like this could disturb unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription details into a PackagePresenter view holder, where the item is either a
- * String placeholder or a ProductModel. Both kinds paint the holder view's grandparent dark red. A
- * String hides the package layout and reads the current package from PermissionManager. A
- * ProductModel hides the top layout and fills the price, term title and subtitle according to
- * which of three subscription SKUs it matches. Each bind caches the view and context in fields,
+ * String placeholder or a ProductModel. Both kinds paint the holder view's grandparent dark red and
+ * set the visibility of both layouts, so a holder can be rebound from one kind to the other. A
+ * String shows the top layout and reads the current package from PermissionManager. A ProductModel
+ * shows the package layout and always fills the price, term title and subtitle: according to which
+ * of three subscription SKUs it matches, or with the plain price and no term for any other SKU.
+ * Each bind caches the view and context in fields,
  * and getString reads resources through that cached view, so a bind must come before it.
  */
 package com.garlavo.smartphone.ufc.android.tv.presenter;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Pixel size of the price text, captured on the first product bind; 0 means not yet captured.
-	 * The annual and monthly branches restore this size after the 6-month branch has changed it.
+	 * Every product except the 6-month one is shown at this size.
 	 */
 	float priceTextSize;
 	
@@ -40,12 +42,13 @@
     	view = vh.view;
     	ctx = vh.view.getContext();
     	
+    	// Assumes the holder view sits at least two levels below another view; the grandparent, not
+    	// the holder itself, gets the background.
+    	View vg = (View) view.getParent().getParent();
+    	vg.setBackgroundColor(ctx.getResources().getColor(R.color.dark_red));
+    	
     	if (item instanceof String) {
-    		// Assumes the holder view sits at least two levels below another view; the
-    		// grandparent, not the holder itself, gets the background.
-    		View vg = (View) view.getParent().getParent();
-    		vg.setBackgroundColor(ctx.getResources().getColor(R.color.dark_red));
-    		vh.getPackageLayout().setVisibility(View.GONE);
+    		showPackageLayout(vh, false);
     		
     		UFCPackage curPackage = PermissionManager.getDefault().getPackage();
     		curPackage.getSku();
@@ -58,14 +61,12 @@
     		}
     		
         } else {
-        	View vg = (View) view.getParent().getParent();
-    		vg.setBackgroundColor(ctx.getResources().getColor(R.color.dark_red));
-    		
     		ProductModel p = (ProductModel)item;
 
-    		vh.getTopLayout().setVisibility(View.GONE);
+    		showPackageLayout(vh, true);
 
     		String curSKU = p.getSku();
+    		String price = p.getCurrency() + " " + p.getPriceAmount();
     		// Read once, before any branch changes it, so the size saved is the layout's own size
     		// and not the 36sp set for the 6-month SKU.
     		if (priceTextSize == 0) priceTextSize = vh.getSkuPriceForTitle().getTextSize();
@@ -76,26 +77,24 @@
     			// example, code USD, amount 95.99 and a monthly figure of 8.00 give "USD 95.99/YR.
     			// (<symbol>8.00/MO.)", where the symbol follows the default locale.
     			// Currency.getInstance throws IllegalArgumentException for an unknown code.
-    			vh.getSkuPriceForTitle().setText(p.getCurrency() + " " + p.getPriceAmount() + "/YR." + " (" + Currency.getInstance(p.getCurrency()).getSymbol() + p.getPricePerMonthFromAnnual() + "/MO.)");
-    			vh.getSkuPriceForTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
-    			vh.getSkuTypeForTitle().setText("12 MONTHS");
-    			vh.getSkuTypeForSubtitle().setText("AUTO-RENEWED EVERY YEAR WITH A 12-MONTH COMMITMENT.");
+    			bindProductTerm(vh, price + "/YR." + " (" + Currency.getInstance(p.getCurrency()).getSymbol() + p.getPricePerMonthFromAnnual() + "/MO.)",
+    					TypedValue.COMPLEX_UNIT_PX, priceTextSize,
+    					"12 MONTHS", "AUTO-RENEWED EVERY YEAR WITH A 12-MONTH COMMITMENT.");
     		}
     		else if (UFCPackage.FIGHTPASS_BIANNUALY.getSku().equalsIgnoreCase(curSKU)) {
-    			// The 36sp size is set only in this branch, and the other branches restore the
-    			// original size.
-    			vh.getSkuPriceForTitle().setTextSize(36);
-    			vh.getSkuPriceForTitle().setText(p.getCurrency() + " " + p.getPriceAmount() + "/6MO." + " (" + Currency.getInstance(p.getCurrency()).getSymbol() + p.getPricePerMonthFrom6Month() + "/MO.)");
-    			vh.getSkuTypeForTitle().setText("6 MONTHS");
-    			vh.getSkuTypeForSubtitle().setText("AUTO-RENEWED EVERY 6 MONTHS WITH A 6-MONTH COMMITMENT.");
+    			// Only this term uses 36sp; all others use the original size.
+    			bindProductTerm(vh, price + "/6MO." + " (" + Currency.getInstance(p.getCurrency()).getSymbol() + p.getPricePerMonthFrom6Month() + "/MO.)",
+    					TypedValue.COMPLEX_UNIT_SP, 36,
+    					"6 MONTHS", "AUTO-RENEWED EVERY 6 MONTHS WITH A 6-MONTH COMMITMENT.");
     		}
     		else if (UFCPackage.FIGHTPASS_MONTHLY.getSku().equalsIgnoreCase(curSKU)) {
-    			// The SKUs are compared ignoring case. When none of the three matches, none of the
-    			// text fields are set on this bind.
-    			vh.getSkuPriceForTitle().setText(p.getCurrency() + " " + p.getPriceAmount() + "/MO.");
-    			vh.getSkuPriceForTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
-    			vh.getSkuTypeForTitle().setText("MONTHLY");
-    			vh.getSkuTypeForSubtitle().setText("AUTO-RENEWED EVERY MONTH. CANCEL ANYTIME.");
+    			bindProductTerm(vh, price + "/MO.",
+    					TypedValue.COMPLEX_UNIT_PX, priceTextSize,
+    					"MONTHLY", "AUTO-RENEWED EVERY MONTH. CANCEL ANYTIME.");
+    		}
+    		else {
+    			// The term is not known here, so show the price alone and claim no period.
+    			bindProductTerm(vh, price, TypedValue.COMPLEX_UNIT_PX, priceTextSize, "", "");
     		}
         }
         
@@ -106,6 +105,26 @@
      */
     public final String getString(int id) {
     	return view.getResources().getString(id);
+    }
+    
+    /**
+     * Shows the package layout and hides the top layout, or the other way round. Both are always
+     * set, because a reused holder still carries what its last bind hid.
+     */
+    private void showPackageLayout(PackagePresenter.ViewHolder vh, boolean show) {
+    	vh.getPackageLayout().setVisibility(show ? View.VISIBLE : View.GONE);
+    	vh.getTopLayout().setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Sets every text of a product, so that nothing is left over from the holder's last item.
+     */
+    private void bindProductTerm(PackagePresenter.ViewHolder vh, String price, int sizeUnit, float size,
+    		String title, String subtitle) {
+    	vh.getSkuPriceForTitle().setText(price);
+    	vh.getSkuPriceForTitle().setTextSize(sizeUnit, size);
+    	vh.getSkuTypeForTitle().setText(title);
+    	vh.getSkuTypeForSubtitle().setText(subtitle);
     }
     
     /**
